The job header of an employer review row shows broken punctuation when some data is missing. An employer whose identity is not 1, 2 or 3 appears as the name followed by empty brackets. A job with a missing or unreadable date shows a dangling hyphen or the word "null" next to the other date. The header should show only the parts that exist.

The header of the row is built from plain string concatenation. The company text is always the employer name, an opening bracket, the identity word and a closing bracket. The identity word is "" for any identity outside 1 to 3, so that case renders as A() with nothing between the brackets. The doc comment even records this as the expected output, but it is clearly an artefact of the concatenation and not something a user should see. The work date has the same weakness. `formatterStartDate` and `formatterEndDate` come from `DateUtils.INSTANCE.convertDateFormat` and are joined with a hyphen unconditionally. When a job date is absent, `null` is passed in, and the converter probably hands back null or an empty string for that, so the row reads "05.01-", "-05.03", "05.01-null" or "null-null".

For the company line, I want the brackets only when there is an identity word to put in them. The identity ternary already produces "" for the unknown case, so testing `identity.isEmpty()` is enough. I keep the mapping of 1, 2 and 3 untouched, and the name stays exactly as before when the identity is known. I pull the employer name into a local so the null-guarded lookup is written once. An empty identity then passes just that name to `setText`. A null name in that branch makes the TextView show nothing instead of "null()". I deliberately leave the known-identity path alone, because changing how a null name renders there is a separate question from the empty brackets.

For the dates, I decide per side whether a converted value is present, treating both null and "" as missing because I am not certain which the converter returns. With both present the output is unchanged: start, hyphen, end. With one present, that date stands alone. With neither, the text is empty. I considered a literal placeholder such as a dash, but the row already shows blanks for other missing fields, so an empty text fits better. The existing comment about the year never appearing stays true. I reword it so it no longer claims the dates are always joined, and I update the doc comment example so it describes the new company text and the single-date case.

Some examples. Identity 2 with name A still gives A(商户). Identity 0 with name A gives A() today and A afterwards. Start 2024.05.01 and end 2024.05.03 still give 05.01-05.03. Start 2024.05.01 with no end gives 05.01 alone instead of a trailing hyphen or null. A null `daoInfo` gives an empty date text instead of null-null, and an empty company text instead of null().

A test should bind the holder repeatedly on the same views, checking that a known identity after an unknown one brings the brackets back and that the date text switches between the single and joined forms. Every path still sets the text, so rebinding cannot leave stale content. It should also pin the unchanged joined output for two valid dates, so the year-dropping conversion is not disturbed.

@@ -34,7 +34,8 @@
      * Can be called again on the same views for another item, because every text, icon and
      * visibility is set on every path and overwrites what an earlier bind left. Example: identity
      * 2 with employer name A gives the company text A(商户), while an identity outside 1 to 3 gives
-     * A() with empty parentheses.
+     * just A without parentheses. Job dates 2024.05.01 and 2024.05.03 give 05.01-05.03, and when
+     * only one date is present, that date is shown alone without a hyphen.
      */
     public final void bind(EmployerCommentCenterInfo daoInfo) {
         // Registers the holder itself as the listener on each bind; the button is hidden at the
@@ -43,7 +44,9 @@
         itemView.findViewById(R.id.mIvMore).setOnClickListener(this);
         // Employer identity: 1 company, 2 merchant, 3 individual
         String identity = (daoInfo == null ? false : daoInfo.getIdentity() == 1) ? "企业" : (daoInfo == null ? false : daoInfo.getIdentity() == 2) ? "商户" : (daoInfo == null ? false : daoInfo.getIdentity() == 3) ? "个人" : "";
-        ((TextView) itemView.findViewById(R.id.mTvCompany)).setText((daoInfo == null ? null : daoInfo.getEmployerName()) + "(" + identity + ")");
+        // An unknown identity shows the name alone instead of empty parentheses.
+        String employerName = daoInfo == null ? null : daoInfo.getEmployerName();
+        ((TextView) itemView.findViewById(R.id.mTvCompany)).setText(identity.isEmpty() ? employerName : employerName + "(" + identity + ")");
         // A null info counts as unverified, so the verified badge is hidden rather than left in
         // the state of an earlier bind.
         if (daoInfo == null ? false : daoInfo.getLicenceAuth()) {
@@ -62,11 +65,24 @@
         } else {
             ((TextView) itemView.findViewById(R.id.mTvTitle)).setText(daoInfo == null ? null : daoInfo.getTitle());
         }
-        // Both job dates are converted from year.month.day to month.day and joined with a hyphen,
-        // so the year never appears in the row.
+        // Both job dates are converted from year.month.day to month.day, so the year never
+        // appears in the row. They are joined with a hyphen only when both are present; a single
+        // missing date shows the other alone, and two missing dates leave the text empty.
         String formatterStartDate = DateUtils.INSTANCE.convertDateFormat(daoInfo == null ? null : daoInfo.getJobStartTime(),"yyyy.MM.dd","MM.dd");
         String formatterEndDate = DateUtils.INSTANCE.convertDateFormat(daoInfo == null ? null : daoInfo.getJobEndTime(),"yyyy.MM.dd","MM.dd");
-        ((TextView) itemView.findViewById(R.id.mTvWorkDate)).setText(formatterStartDate+"-"+formatterEndDate);
+        boolean hasStartDate = formatterStartDate != null && !formatterStartDate.isEmpty();
+        boolean hasEndDate = formatterEndDate != null && !formatterEndDate.isEmpty();
+        String workDate;
+        if (hasStartDate && hasEndDate) {
+            workDate = formatterStartDate + "-" + formatterEndDate;
+        } else if (hasStartDate) {
+            workDate = formatterStartDate;
+        } else if (hasEndDate) {
+            workDate = formatterEndDate;
+        } else {
+            workDate = "";
+        }
+        ((TextView) itemView.findViewById(R.id.mTvWorkDate)).setText(workDate);
 
         // Label 1 is good, 2 is neutral, 3 is bad. Other values clear the text and icon of
         // mTvTalentLabel. When the talent comment is null, the label is hidden further down.
